The active customer table fails silently in several ways. A single insert that returns -1 leaves no trace. An email update that matches no row, usually because the mobile number is not in its stored form, looks exactly like a successful update. When one bad record in a downloaded batch makes the whole transaction roll back, nothing says which record caused it. Clearing the table logs nothing, and neither does skipping the clear when there is no database. Each of these outcomes should be visible in the log, so that missing or stale customer data can be traced back to where it went wrong.

This class is the only thing that writes to ACTIVE_CUSTOMER_TABLE, and right now almost all of its write paths are silent. insertCustomer logs only on success, and its own comment says that the -1 failure case is not logged. updateEmail throws away the int that database.update returns. That count is the one piece of information that would show whether the exact match on CUSTOMER_MOBILE found anything. deleteAll does nothing at all when database is null, and when the delete does run it reports nothing. The bulk path logs one verbose line once the loop finishes. If any record breaks the loop, the log shows nothing except a stack trace that goes up to the cache manager.

The bulk insert is the most costly of these to debug. The comment inside the loop already describes the mechanism. bindString throws IllegalArgumentException when a field is null, setTransactionSuccessful is then skipped, and endTransaction rolls back the entire batch. A download of several hundred customers can therefore disappear because of one record with a missing lead id, and the exception does not say which element it was. The loop goes backwards, from data.size() - 1 down to 0, so a failing index also does not match the order the server sent the records in unless someone works it out. I want the log to give the index, the CUSTOMER_ID of that element, and the size of the batch that is being thrown away.

For that failure I wrap the binds and the execute in a try block, catch RuntimeException, log it, and rethrow the same exception. Rethrowing keeps the present contract. The exception still passes through the finally block, endTransaction still rolls back, the statement is still closed, and the broadcast is still skipped. Callers see exactly what they see today. I catch RuntimeException and not only IllegalArgumentException because stmt.execute can also throw constraint exceptions, and those leave the same silent rollback behind. I copy data.get(i) into a local variable before the try. If the element is null, the message still works and a second NullPointerException does not hide the first one.

For the single insert I keep the existing success message word for word and add an error branch for -1 that names the CUSTOMER_ID and CUSTOMER_LEAD_ID. I deliberately do not log the name, mobile or email in any new message. The ids are enough to find the record on the server, and putting customer contact details into logcat would be a new problem of its own. The same reasoning applies to updateEmail. I log a warning when zero rows are updated, and I point to the stored-form requirement that the existing comment already describes. I do not print the number itself. When the count is not zero I log it at debug level, because the comment notes that every row with that number gets the new email, and a count above one is worth seeing.

deleteAll needs a small change to produce a count. SQLiteDatabase.delete returns the number of affected rows only when a whereClause is passed in. With null it returns 0, and the documented way to delete everything and still get a count is to pass "1". The same rows are deleted either way, every row in the table, so the visible behaviour does not change. The null-database branch gets a warning that the table was left unchanged. The cache manager calls deleteAll before it reloads, so that branch is probably where stale data would come from.

The bulk path also gets two cheap informational lines. One comes before beginTransaction and states how many customers are about to be inserted. The other comes just before the ACTIVE_CUSTOMER_DATA_DOWNLOADED intent is built and says that the broadcast is being sent for that many rows. The existing comment already explains that the broadcast runs only after a commit, so this second line also confirms that the commit happened. I leave the "Inserted Successfully Using Transaction" verbose line as it is.

As an example, take a batch of three customers where the middle one, at list index 1, has a null lead id. Today the loop binds index 2, executes it, moves to index 1, and throws from bindString(5, null). The rollback discards the row from index 2 as well, and the log has only the exception. After the change, the log shows "Inserting 3 Active Customers in one transaction" and then an error naming index 1 and that element's CUSTOMER_ID, with the batch size of 3 being rolled back. The same exception is then rethrown, and no broadcast line follows, which matches the rollback.

As a second example, take updateEmail with a mobile in a different form from the stored one, for instance with a country prefix that the stored number does not have. Today the update matches zero rows and the method returns without a sign of anything wrong. After the change, update returns 0 and a warning says that no row matched and that the number may not be in its stored form. A correctly formed number that matches one row gives a debug line reporting 1 row.

The comment above insertCustomer's insert says the failure case is not logged, and that becomes false, so I rewrite it. The comment in the loop about bindString and rollback stays true, and I extend it to say that the failing record is logged before the exception continues upward. No method signature, return value or thrown exception changes. The cache manager's calls compile and behave as before.

A test should pin down the following. A batch containing a null field still throws, leaves the table empty and sends no broadcast. A valid batch still inserts in reverse order and sends exactly one broadcast. updateEmail with an unknown mobile changes no rows and does not throw. deleteAll with "1" as the where clause still empties the table completely. On a device, the log messages themselves can be checked with a logcat filter on the class's TAG.

@@ -59,8 +59,13 @@
         ContentValues cv = new ContentValues();
         cv.put("CUSTOMER_EMAIL", email);
         // Matches CUSTOMER_MOBILE exactly, so the number must be in its stored form; every row
-        // with that number gets the new email.
-        database.update("ACTIVE_CUSTOMER_TABLE", cv, "CUSTOMER_MOBILE = ?", new String[]{mobile});
+        // with that number gets the new email. A count of 0 is logged as a warning.
+        int updated = database.update("ACTIVE_CUSTOMER_TABLE", cv, "CUSTOMER_MOBILE = ?", new String[]{mobile});
+        if (updated == 0) {
+            Log.w(TAG, "updateEmail matched no Active Customer row; the mobile number may not be in its stored form");
+        } else {
+            Log.d(TAG, "updateEmail changed the email on " + updated + " Active Customer row(s)");
+        }
     }
 
     public void insertCustomer(String name, String mobile, String email, String customerLeadId, String customerId) {
@@ -72,16 +77,19 @@
         cv.put("CUSTOMER_MOBILE", mobile);
         cv.put("CUSTOMER_LEAD_ID", customerLeadId);
 
-        // insert returns -1 on failure, and that case is not logged.
+        // insert returns -1 on failure, which is logged with the ids of the rejected customer.
         long row = database.insert("ACTIVE_CUSTOMER_TABLE", null, cv);
         if (row != -1) {
             Log.d(TAG, "Active Customer Data Inserted Successfully");
+        } else {
+            Log.e(TAG, "Failed to insert Active Customer with CUSTOMER_ID " + customerId + " and CUSTOMER_LEAD_ID " + customerLeadId);
         }
     }
 
     public void insertCustomers(List<ActiveCustomer> data) {
         new DatabaseUtils.InsertHelper(database, "ACTIVE_CUSTOMER_TABLE");
         SQLiteStatement stmt = database.compileStatement("INSERT INTO ACTIVE_CUSTOMER_TABLE (CUSTOMER_ID, CUSTOMER_NAME, CUSTOMER_EMAIL, CUSTOMER_MOBILE, CUSTOMER_LEAD_ID) VALUES (?, ?, ?, ?, ?)");
+        Log.d(TAG, "Inserting " + data.size() + " Active Customers in one transaction");
         database.beginTransaction();
         try {
             // Walks the list backwards, so with getAll's _id DESC order a list [A, B, C] is
@@ -89,12 +97,21 @@
             for (int i = data.size() - 1; i > -1; i--) {
                 // bindString throws IllegalArgumentException on a null value, which skips
                 // setTransactionSuccessful so endTransaction rolls back every row of the batch.
-                stmt.bindString(1, data.get(i).getCustomerId());
-                stmt.bindString(2, data.get(i).getCustomerName());
-                stmt.bindString(3, data.get(i).getCustomerEmail());
-                stmt.bindString(4, data.get(i).getCustomerNumber());
-                stmt.bindString(5, data.get(i).getCustomerLeadId());
-                stmt.execute();
+                // The failing record is logged before the exception is rethrown.
+                ActiveCustomer customer = data.get(i);
+                try {
+                    stmt.bindString(1, customer.getCustomerId());
+                    stmt.bindString(2, customer.getCustomerName());
+                    stmt.bindString(3, customer.getCustomerEmail());
+                    stmt.bindString(4, customer.getCustomerNumber());
+                    stmt.bindString(5, customer.getCustomerLeadId());
+                    stmt.execute();
+                } catch (RuntimeException e) {
+                    String failedId = customer == null ? "null" : customer.getCustomerId();
+                    Log.e(TAG, "Active Customer at index " + i + " (CUSTOMER_ID " + failedId
+                            + ") failed; rolling back all " + data.size() + " rows of the batch", e);
+                    throw e;
+                }
                 stmt.clearBindings();
             }
             Log.v(TAG, "Active Customer Data Inserted Successfully Using Transaction");
@@ -106,6 +123,7 @@
 
         // Reached only when the transaction committed; a thrown exception leaves the method before
         // the broadcast.
+        Log.d(TAG, "Sending ACTIVE_CUSTOMER_DATA_DOWNLOADED after committing " + data.size() + " Active Customers");
         Intent intent = new Intent();
         intent.setAction("ACTIVE_CUSTOMER_DATA_DOWNLOADED");
         context.sendBroadcast(intent);
@@ -130,7 +148,11 @@
 
     public void deleteAll() {
         if (database != null) {
-            database.delete("ACTIVE_CUSTOMER_TABLE", null, null);
+            // "1" deletes every row like a null clause does, but makes delete return the count.
+            int deleted = database.delete("ACTIVE_CUSTOMER_TABLE", "1", null);
+            Log.d(TAG, "Deleted " + deleted + " Active Customer rows");
+        } else {
+            Log.w(TAG, "deleteAll skipped: no open database, Active Customer rows left unchanged");
         }
     }
 
